When a company has no published works, the screen stays blank. When the first load fails, it stays just as blank, because a failure produces no reaction at all. Someone looking at it cannot tell "nothing published yet" from "the request did not get through", and nothing invites them to try again.

An empty list should say which of the two cases it is, and tapping that message should load the list again. Nothing should be claimed before the first answer arrives. When works are already on screen, a failure should leave them and the screen as they are now.

The screen has two outcomes that look identical. When page 1 comes back with no works, showCustomDetail hands the empty list to adapter.setList and closes the refresh and load-more indicators, and that is all. When the request fails, onFailure runs with an empty body. Either way the adapter started with null data and still has nothing to draw, so the person is left with a title bar and white space.

The presenter does its part: it calls view.onFailure with an error message and a tag. The information reaches this class and is dropped here, so the remedy belongs here too and needs neither a new callback nor a change to the view interface.

The adapter comes from a library base class that supports an empty view, shown in place of items whenever its data is empty. That suits this need better than a separate TextView laid over the list, whose visibility I would have to switch by hand on every reply, and which would need a layout change. With the adapter's own mechanism, the message disappears by itself as soon as setList receives works. I build the view in code, because one centred line of text hardly justifies a new resource.

A toast on failure is the cheaper alternative, but it fades and leaves the same blank screen, and it does nothing for the company that simply has no works. A lasting message inside the list covers both cases and gives the tap somewhere to land.

The timing of the first answer matters. The empty view is attached before loadList is called, so the adapter would show it at once. If it already carried a text, the screen would claim there are no works while the request is still running. I therefore create it invisible, which also means it takes no taps, and make it visible only when a reply or a failure gives it something to say.

Take a page 1 reply whose list has 0 entries. Today setList gets the empty list, finishRefresh(true) and finishLoadMore(true) run, and the area stays white. With the change the hint first receives "暂无发布的作品，点击刷新" and becomes visible, then the same three calls run, and the adapter shows the hint because it has no items. For a reply with 10 entries the text is set just the same, but the adapter draws the 10 works and the hint is never seen. Setting it unconditionally spares a check of the list in that branch.

Now take a failure. With 0 works in the adapter, onFailure does nothing today; afterwards it closes both indicators with false and shows "加载失败，点击重试". With 10 works in the adapter it returns at once, so that case behaves exactly as it does now. The check on the data also spares me from interpreting the tag: failures of other requests, such as an action on a single work, probably arrive through the same method, but such an action needs a work on screen to start from, so on an empty list the failure is almost certainly that of the list itself.

Closing the indicators is part of making the tap work rather than tidying. The hint reloads through refreshLayout.autoRefresh(), which the refresh layout ignores while a refresh or load-more is still in progress. If someone pulls to refresh an empty list and that fails, an indicator left open would make the retry do nothing. I prefer autoRefresh to calling loadList directly because the comment on pageNum says it is reset on refresh, so a retry starts from page 1 even if a load-more had raised the number, and the spinner shows that something is happening. Repeated taps during that refresh are ignored for the same reason.

I deliberately leave one neighbouring matter alone. A failed refresh or load-more with works on screen still gets no reaction, and pageNum is not corrected there. Handling it properly means telling the list request from others by the tag, and the values of that tag have to be checked in the presenter first. It is a separate decision from what an empty list should say.

Tests should pin down four things: the hint is invisible until the first answer; an empty page 1 shows the no-works text; a failure on an empty adapter shows the retry text and a tap leads to a new request for page 1; and a failure with works present changes neither the data nor the indicators. One more point deserves a look on a device, namely that the hint spans the full width of the list and sits in the middle, since the adapter and the layout manager decide that between them.

@@ -10,8 +10,11 @@
 package com.welbevia.ydpt.module.custom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,11 @@
      */
     private int pageNum = 1;
     private PublishedAdapter adapter;
+    /**
+     * Shown by the adapter in place of the items while the list is empty. It stays invisible until
+     * the first reply or failure, and a tap on it reloads the list.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,40 @@
 
     @Override
     public void onFailure(String string, String extra) {
-
+        // With works on screen everything stays as it is; only an empty list needs an explanation.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Both indicators are closed, because autoRefresh is ignored while one of them is running
+        // and the tap on the hint would then do nothing.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    /**
+     * Creates the hint and hands it to the adapter, which shows it only while it has no items.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // Nothing is known before the first answer, so nothing is said and no tap is taken.
+        emptyHint.setVisibility(View.INVISIBLE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the reload starts at page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +137,7 @@
         // Registering tv2 and tv3 sends their taps to onItemChildClick instead of onItemClick.
         adapter.addChildClickViewIds(R.id.tv2, R.id.tv3);
         rv.setAdapter(adapter);
+        initEmptyHint();
 
         loadList();
         setListener();
@@ -232,6 +274,8 @@
         // Page 1 replaces the data and closes both indicators, because either a refresh or the
         // first load can lead here.
         if (pageNum == 1) {
+            // Set for every page 1 reply, but only seen when the list in it is empty.
+            showEmptyHint("暂无发布的作品，点击刷新");
             adapter.setList(bean.getList());
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
